When the trace query for a parcel fails, the parcel page shows nothing useful. onTaskError is empty, so a network error leaves the company, phone and trace list blank with no explanation. A reply that JsonUtils.checkJsonData rejects also just stops. The only way to try again is to leave the screen and come back.

A failed query should say so on the page. Tapping that message should run the query again for the same waybill. The existing hints for problem items and for missing waybill info should keep their text and stay non-clickable.

The fragment starts task 804 once, directly from onCreateView. After that it only reacts in onAfterTask. That method parses the reply and either fills in the company, phone and a reversed trace list for states 2 and 3, or shows logisticsHintText with one of two fixed messages. Two paths give the user nothing. The first is onTaskError, which has an empty body, so an exception from NetAide.postJSONByPara leaves the page blank. The second is the early return when JsonUtils.checkJsonData rejects the parsed LogisticsRoot. That helper probably shows some message of its own, since it gets the activity and a true flag. Even so, the page is left blank and nothing offers another attempt.

There is already a natural place to put a failure message: logisticsHintText. It is the view the else branch uses for "此单号为问题件" and "暂无运单信息". Reusing it keeps the layout untouched. A failure and a "no info" state occupy the same spot, and the two never need to appear together. So I make that text view clickable, and I let a click re-run the query only when the last attempt failed.

To re-run the query I need the task start in one place. Today it is three lines inline in onCreateView. I pull them into a private loadTraces method. onCreateView calls it where the inline lines were, and the click listener calls it on retry. The method also sets a loading flag, clears a retryable flag, and hides the hint. Hiding the hint matters on a retry, because otherwise the failure message would stay visible while the new request runs. On the first load the hint is presumably hidden already by the layout, since the else branch has to make it visible explicitly. Setting GONE there costs nothing either way.

Two booleans carry the state. retryable is true only after a failure, so a tap on "此单号为问题件" or "暂无运单信息" does nothing. That is what the task asks for: those are answers from the server, not errors. loading guards against starting a second task while one is running. The hint is hidden during a load, so a tap should not reach it anyway. The guard is cheap, though, and it keeps the rule in the listener readable: retry when retryable and not loading.

loading must drop back to false whenever a request ends. onAfterTask clears it as its very first statement, before the getActivity() null check. That way a reply arriving after detachment still resets the flag. onTaskError does the same, and then also checks getActivity() for null and returns early. This matches the guard onAfterTask already uses for a detached fragment, so no text is set for a page nobody sees.

The message and the flag are set together in a small showRetryHint helper. Both failure paths use it: onTaskError, and the checkJsonData branch just before its return. It sets retryable, makes the hint visible and sets the text "物流信息加载失败，点击重试". I keep the text in Chinese like every other string in the class. I keep it inline like the others, rather than moving to a string resource, because the class has no resource strings and I do not want to touch the layout or resources here.

I considered making any tap on the hint re-query, including "暂无运单信息". A waybill with no info now may well have info later, so a refresh would not be absurd. But it mixes two meanings in one control, and the task is about failures. I also considered a separate retry button, but that needs a layout change for a small feature. I also thought about retrying automatically in onTaskError. That could loop against a dead network and drain the battery, so a user-initiated retry is safer.

The success path needs nothing extra. For states 2 and 3, onAfterTask fills logisticsCompanyText, logisticsPhoneText and the adapter. loadTraces already hid the hint before the request, so a successful retry after a failure leaves no stale failure text on screen. For other states, the else branch sets the hint visible with its state text. retryable is still false from loadTraces, so the hint stays inert, as before.

Take a concrete case: a waybill queried with no connection. Today onTaskError runs, does nothing, and the page shows the order number, creation time and waybill number with empty company, phone and list. With the new code, the hint becomes visible with "物流信息加载失败，点击重试" and retryable is true. A tap calls loadTraces, which hides the hint and starts task 804 again. If the reply then carries state 2, the company and phone are filled in and the traces appear newest first, exactly as on a first-time success.

A second case is a reply with state 4. Before and after, the hint shows "此单号为问题件". Now a tap on it does nothing because retryable is false, which is also today's behaviour, since the hint had no listener. The same holds for states 0 or 1 with "暂无运单信息". From outside, nothing changes for callers. The fragment is still created with a plain constructor and the same arguments bundle. onCreateView still reads ShowLogisticsBean, OrderNo and CreateTime. The request parameters in onTask are untouched.

The view can be recreated, for example in a pager, while an earlier task is still in flight. In that case onCreateView calls loadTraces again and sets loading to true. The earlier task's completion would reset loading and might write to the new view's text fields, which is harmless. That race already exists today for onAfterTask, and this change does not make it worse. onTaskError is probably delivered on the main thread like onAfterTask, as TAsyncTask likely routes both through the same post-execute path. That should still be checked, because the new body touches a view.

The header comment at the top of the file describes the flow: task 804 starts at once, and the reply leads either to the filled list or to a hint. I extend it with one sentence saying that a failed request, or a rejected reply, shows a hint that retries on tap. I also adjust the inline comment on the checkJsonData return, which now also leaves the retry hint. A test should pin down four things. Calling onTaskError makes the hint visible with the failure text, and a click then starts a new task. A click on a state-4 or state-0 hint starts nothing. A click while loading starts nothing. After a successful retry the hint is hidden again.

@@ -4,6 +4,8 @@
  * and starts task 804 at once. onTask posts the user id, waybill number and shipping id to
  * getOrderTraceList. onAfterTask parses the reply into a LogisticsRoot. Depending on the state it
  * receives, it either fills in the company, phone and a reversed trace list, or shows a hint.
+ * When the request fails or the reply is rejected, the hint shows a failure message that re-runs
+ * the query on tap.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -38,6 +40,8 @@
 	private TextView logisticsCompanyText, logisticsPhoneText, logisticsHintText;
 	private ListView logisticsList;
 	private ShowLogisticsBean showLogisticsBean;
+	// 查询进行中时不再重复发起；只有查询失败后提示文字才可点击重试
+	private boolean loading, retryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +57,30 @@
 		logisticsPhoneText = (TextView) view.findViewById(R.id.logisticsPhoneText);
 		logisticsHintText = (TextView) view.findViewById(R.id.logisticsHintText);
 		logisticsList = (ListView) view.findViewById(R.id.logisticsList);
+		logisticsHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request turns the hint into a retry; the state hints stay inert.
+				if (retryable && !loading) {
+					loadTraces();
+				}
+			}
+		});
+		loadTraces();
+		return view;
+	}
+
+	/**
+	 * Starts task 804 for the waybill. The hint is hidden while the request runs, so a retry
+	 * does not keep showing the previous failure.
+	 */
+	private void loadTraces() {
+		loading = true;
+		retryable = false;
+		logisticsHintText.setVisibility(View.GONE);
 		TAsyncTask task = new TAsyncTask(this);
 		task.setTaskID(804);
 		task.execute();
-		return view;
 	}
 
 	@Override
@@ -74,14 +98,18 @@
 
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
+		// 请求已结束，无论结果如何都允许再次发起
+		loading = false;
 		// The fragment may have been detached before the reply arrives. Without an activity there
 		// is no context for parsing or showing anything.
 		if (getActivity() == null) {
 			return;
 		}
 		LogisticsRoot logisticsRoot = JsonUtils.getJsonBean(getActivity(), (String) result, LogisticsRoot.class);
-		// Stops here when JsonUtils.checkJsonData does not accept the parsed reply.
+		// Stops here when JsonUtils.checkJsonData does not accept the parsed reply, leaving the
+		// retry hint so the query can be repeated.
 		if (!JsonUtils.checkJsonData(getActivity(), logisticsRoot, true, false)) {
+			showRetryHint();
 			return;
 		}
 		// 与单包裹物流相同：状态 2、3 显示物流公司和跟踪（最新在上），其余显示提示
@@ -105,5 +133,20 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		loading = false;
+		// Same as onAfterTask: nothing to show once the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		showRetryHint();
+	}
+
+	/**
+	 * 查询失败时显示可点击的提示，点击后重新查询
+	 */
+	private void showRetryHint() {
+		retryable = true;
+		logisticsHintText.setVisibility(View.VISIBLE);
+		logisticsHintText.setText("物流信息加载失败，点击重试");
 	}
 }
